Rect has no single operation for growing or shrinking a rectangle evenly around its centre, so callers do the arithmetic by hand and can leave cached edges stale. Add inflate(amountX, amountY), applied per side. Negative amounts shrink to zero size at most, and empty rectangles stay empty.

Rect stores position and size with the four edges cached beside them, and the class comment warns that writing a public field bypasses the cache. Padding a rectangle means moving its origin and changing its size together, and each caller has to work that out alone. BarFragment, for instance, already computes a height as originalRect._height + thickness * 2.0. Take (0, 0, 10, 10) padded by 2 horizontally: writing _x = -2 and _width = 14 straight into the fields leaves _left at 0 and _right at 10, although the rectangle now runs from -2 to 12.

I want the operation on Rect itself, changing the rectangle in place as union and intersect do, and going through setX, setY, setWidth and setHeight so the edges follow. The amounts are per side, so the size changes by twice the amount. With 2 and 1, (0, 0, 10, 10) becomes (-2, -1, 14, 12), with the right edge at 12 and the bottom at 11.

Shrinking needs a limit. A negative width is the empty mark, so taking too much off a small rectangle would silently turn it into an empty one, while a negative height alone would not even count as empty. I limit each amount to minus half the current size, which collapses that axis onto its centre. Shrinking (0, 0, 10, 4) by 3 on every side gives (3, 2, 4, 0): the width still has room, the height stops at zero. Turning the rectangle empty instead is possible, but it would throw away the position, which a caller drawing a thin bar probably still wants.

An empty rectangle has to return early. With infinite position and negative infinite size, the limit itself becomes positive infinity, and subtracting that from the position yields NaN. The class comment lists who checks the empty mark, so it should mention this operation too. Tests should pin the growing case including all four edges, the shrink that bottoms out on one axis only, an infinite width staying infinite under a finite amount, and an empty rectangle still equal to getEmpty() afterwards.

@@ -2,8 +2,8 @@
  * Axis-aligned rectangle stored as position and size, with the edges _left, _top, _right and
  * _bottom cached alongside. Each setter updates the matching cached values, so geometry code can
  * read edges directly; writing a public field bypasses that. A negative width marks an empty
- * rectangle, which getEmpty builds from infinite position and negative infinite size; union and
- * the contains tests check that mark, and intersect produces it.
+ * rectangle, which getEmpty builds from infinite position and negative infinite size; union,
+ * inflate and the contains tests check that mark, and intersect produces it.
  */
 package com.lorvotor.mobile.controls;
 
@@ -124,6 +124,24 @@
 		return new Rect(_x, _y, _width, _height);
 	}
 
+	/**
+	 * Moves each side outward by the given amount, keeping the centre: (0, 0, 10, 10) by 2 and 1
+	 * gives (-2, -1, 14, 12). Negative amounts shrink, with sizes floored at 0, so the result never
+	 * turns empty; an empty rectangle is left unchanged.
+	 */
+	public void inflate(final double amountX, final double amountY) {
+		if (getIsEmpty()) {
+			return;
+		}
+
+		final double dx = Math.max(amountX, -_width / 2.0);
+		final double dy = Math.max(amountY, -_height / 2.0);
+		setX(_x - dx);
+		setY(_y - dy);
+		setWidth(_width + dx * 2.0);
+		setHeight(_height + dy * 2.0);
+	}
+
 	public double _x;
 
 	public double setX(double value) {
